reportClockDrift1, reportClockDrift2 and reportClockDrift5 each spell out the same clock check in full, and the second and fifth only promise in a comment that they match the first. Nothing enforces that promise, so a change to one can silently miss the others. Keep that check in one place for these three, with the same messages, clock reads and public methods as today, including for subclasses.

reportClockDrift1, reportClockDrift2 and reportClockDrift5 all take a first reading into time1, read the clock again for the less-than test, and read it once more for the equality test if the first test fails. Each then prints one of three fixed messages. The second and fifth open with a comment saying they make the same three separate reads as reportClockDrift1. That comment is the only thing tying the copies together: if somebody rewords a message or alters a comparison in the first method, the other two keep the old behaviour and their comment becomes false.

I want one body that all three run. The shortest route is to have the second and fifth call reportClockDrift1 directly, but that method is public and can be overridden. A subclass that overrides it would then also change what the other two print, which does not happen today. A private static method, printClockDrift, avoids this. The body touches no instance state, so static fits, and being private it adds nothing to what callers can reach. The three public methods become one-line calls to it, and the explanation of the separate reads moves along with the code it describes.

It is tempting to store the second reading in a variable while I am here and test it twice, but that would alter results. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". So I keep the conditions exactly as they are, and the new code gives the moving-forward line for those readings too. With readings of 1000 and then 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading.

The two "Same three separate clock reads" comments go away, because the shared call now states that fact by itself. The one-line comment above each public method stays true. The extra call adds a stack frame, but it sits before the first reading, so it does not come between the readings being compared. reportClockDrift3 has the same heading comment and is probably a candidate for the same treatment. It is outside this task, which covers the first method and the two that declare themselves equal to it, so I leave it for a separate look.

The clock cannot be controlled from outside, so a test cannot force a particular branch. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides reportClockDrift1 to print something else: calling reportClockDrift2 and reportClockDrift5 on it must still print one of the standard messages. That case guards the reason for choosing a private method over calling the public one.

@@ -20,24 +20,22 @@
 
   // Reports whether the clock moved between two consecutive reads
   public void reportClockDrift1() {
+    printClockDrift();
+  }
+
+  // Reports whether the clock moved between two consecutive reads
+  public void reportClockDrift2() {
+    printClockDrift();
+  }
+
+  // Shared by the public methods above and reportClockDrift5. Private, so that overriding one of
+  // them in a subclass leaves the others as they are.
+  private static void printClockDrift() {
     // Wall-clock time, so a system clock change between reads can make a later reading smaller.
     long time1 = System.currentTimeMillis();
 
     // Every condition reads the clock again, so the equality test compares a third reading with
     // time1. It is reached whenever that read falls in the same millisecond as the first.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Reports whether the clock moved between two consecutive reads
-  public void reportClockDrift2() {
-    // Same three separate clock reads as reportClockDrift1.
-    long time1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < time1) {
       System.out.println("Time travelling, woo hoo!");
     }else if (System.currentTimeMillis() == time1) {
@@ -105,15 +103,7 @@
 
   // Reports whether the clock moved between two consecutive reads
   public void reportClockDrift5() {
-    // Same three separate clock reads as reportClockDrift1.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   // Throws a checked exception wrapped in a RuntimeException
